TaskManager is shared by the whole process, yet clearCallback and clearResultListener always detach whichever listener is registered. A screen that closes late can therefore silence the listener a newer screen has just set, and that screen never learns its login or share result. Let callers pass their own listener to either method, so that it is detached only while still the current one. The no-argument calls must behave as before.

Both setters fetch a wrapper and point it at whatever listener they receive, so at any moment there is a single callback target and a single result target. clearCallback and clearResultListener simply hand null to those setters. Nothing in that path asks who is clearing. The caller means "stop talking to me", but what it gets is "stop talking to anyone". Several share dialogs and a comic reading page call clearResultListener with no argument, probably while they are being torn down, and teardown can easily come after another screen has begun its own share.

Take two listeners, A and B. A is set, then B is set, then A's owner closes and calls clearResultListener(). Today the wrapper's target goes from B to null, and B's outcome is dropped with no sign that anything went wrong. With the new form, A's owner calls clearResultListener(A); the remembered target is B, the comparison fails, and B stays attached. If A is the only listener ever set, the same call finds A, goes through the existing clear and leaves the target null, exactly as the plain call does.

To compare, the manager has to know the caller's own listener. The callback and resultListener fields hold the wrappers, which callers never passed in, so comparing against those would never match. I could ask the wrapper for its target, but here I only see setTarget used on it, and a getter would mean changing two more classes. Remembering the raw listener next to the setTarget call is smaller, and because every retargeting in this class passes through the two setters, the remembered value and the wrapper's target move together. I compare by identity: the question is whether this very object is registered, and a listener that defines its own equality should not change the answer.

reset needs attention too. It drops both wrappers, so the remembered listeners have to go with them; otherwise the manager would keep a finished screen's listener reachable and would claim a registration that no longer exists. After a reset, clearing with an old listener finds null and does nothing. Passing null is harmless: it matches only when there is no target, and clearing then changes nothing that matters. An event already posted for a listener that clears itself is still dropped, since the matching case delegates to the existing method and so sets the same null target.

The no-argument methods keep their bodies, so current callers get what they get now, and screens can move to the narrower form one at a time. Tests should pin down that a stale listener cannot detach its successor, that the current listener can detach itself, that clearing with an old listener after reset leaves a listener set later untouched, and that the plain calls still detach anyone. Each should be checked for the callback and the result listener separately, because the two are tracked independently.

@@ -26,6 +26,9 @@
     private Callback callback;
     private TaskInfo info;
     private Handler handler;
+    // The listeners as the callers passed them, kept in step with the targets of the wrappers.
+    private Callback callbackTarget;
+    private ResultListener resultListenerTarget;
 
     private TaskManager() {
         try {
@@ -57,11 +60,13 @@
         // MainThreadCallback.
         MainThreadCallback mainThreadCallback = (MainThreadCallback) getCallback();
         mainThreadCallback.setTarget(callback);
+        callbackTarget = callback;
     }
 
     private void setResultListener(ResultListener resultListener) {
         MainThreadResultListener mainThreadCallback = (MainThreadResultListener) getResultListener();
         mainThreadCallback.setTarget(resultListener);
+        resultListenerTarget = resultListener;
     }
 
     private void setInfo(TaskInfo taskInfo) {
@@ -74,6 +79,8 @@
         this.callback = null;
         this.resultListener = null;
         this.info = null;
+        this.callbackTarget = null;
+        this.resultListenerTarget = null;
     }
 
     public void clearCallback() {
@@ -82,8 +89,27 @@
         setCallback(null);
     }
 
+    /**
+     * Clears the callback only while the given listener is still the current one, so a screen that
+     * closes late does not detach the listener of a newer one.
+     */
+    public void clearCallback(Callback listener) {
+        if (callbackTarget == listener) {
+            clearCallback();
+        }
+    }
+
     public void clearResultListener() {
         setResultListener(null);
+    }
+
+    /**
+     * Clears the result listener only while the given listener is still the current one.
+     */
+    public void clearResultListener(ResultListener listener) {
+        if (resultListenerTarget == listener) {
+            clearResultListener();
+        }
     }
 
     public Callback getCallback() {
